Only one component can listen to system events. `setOnEventListener` holds a single listener, so a second registration silently replaces the first, and the earlier component never hears about time or time-zone adjustments again.

Several listeners should be able to receive these events side by side, each choosing all events or only specific ones. Callers need `addOnEventListener` and `removeOnEventListener` for this. `setOnEventListener` keeps working exactly as today.

When several listeners get the same event, each must read the event Parcel from the same starting point. A listener that throws must not keep the others from the event.

Right now event delivery rests on one static field, `mListener`. `setOnEventListener` overwrites it, and `CallBackFunc` calls `onEventOccured` on it only when it is non-null and `msg` lies in the range 0 up to but excluding `SysCtrlEvent_MaxNum`. Otherwise it logs "CallBackFunc(), invalid param! msg=...". The system configuration service registers its own listener this way. Any other part of the program that wants to react to `SysCtrlEvent_TimeAdjust` or `SysCtrlEvent_TimeZoneAdjust` has two bad options. It can steal the slot, and then the service stops receiving events without any sign. Or it can go through the service.

Suppose listener A is set and then a second component calls `setOnEventListener(B)`. A native callback with msg 1 reaches only B. Nothing logs that A was dropped. That is the gap to close.

I want a registry of additional listeners that lives alongside the existing primary slot rather than replacing it. `setOnEventListener` has to keep its exact semantics: a second call replaces the first, and null stops delivery to that slot. The service relies on it, and folding it into a list would change what a later `setOnEventListener` call does to an earlier one. So `mListener` stays. Next to it I add a list of entries, each pairing a listener with a bit mask of the event codes it wants, where bit n stands for code n.

The public surface is `addOnEventListener(ls)` for all events and `addOnEventListener(ls, eventType)` for a single code. `removeOnEventListener(ls)` drops an entry. Each returns 0 on success and -1 on a rejected argument, following the file's -1 convention for rejected input.

Adding a listener that is already present should not create a duplicate entry. Instead its mask widens with the bitwise or of the new bits. Calling `addOnEventListener(ls, 0)` and then `addOnEventListener(ls, 1)` therefore leaves one entry with mask 3, not two entries. The all-events mask is `(1 << SysCtrlEvent_MaxNum) - 1`, which is 3 today and follows the constant if more events appear.

The range check `msg >= 0 && msg < SysCtrlEvent_MaxNum` is now needed in two places: filtering in `CallBackFunc`, and validating `eventType` on registration. I move it into a small static `isValid` on `SystemConfigType`. The class is public, but adding a method to it breaks nothing, and the constants stay as they are. Validating `eventType` also makes the shift in the mask safe: a negative code or one at or above the bound is rejected with -1 and logged before any shifting happens.

Threading matters because `CallBackFunc` is invoked from native code, almost certainly on a native thread rather than the one that registers listeners. I choose `CopyOnWriteArrayList` for the entries. Iteration then works on a snapshot, so a listener that adds or removes listeners from inside `onEventOccured` cannot disturb the loop, and the change takes effect from the next event. Register and remove still synchronize on the list. That makes the "find existing entry, else add" step atomic, so two threads adding the same listener cannot create two entries.

The mask is volatile so a widened mask is seen by the callback thread. `mListener` also becomes volatile. It was already read across threads, and `CallBackFunc` now reads it once into a local so the null check and the call see the same value.

The Parcel needs care. Today the single listener receives `args` at whatever position native code left it and may read it to the end. With several listeners, the second one would start where the first stopped. For example, if the first reads one int, the second would start four bytes later and read garbage or nothing. So `CallBackFunc` records `args.dataPosition()` once and resets to it with `setDataPosition` before each listener. The first listener sees exactly what it sees today, and every later one sees the same thing. `args` can be null, so the position is only read and set when it is present. As before, `args` is never recycled here.

Failure isolation follows from the same reasoning. If one listener throws a RuntimeException, the others still deserve the event. Letting the exception escape would also unwind into the native caller as a pending exception. Each call therefore goes through a small helper that rewinds, calls, catches RuntimeException, and logs it with the message code. This is a deliberate change for a throwing primary listener, since its exception no longer reaches native code. The task asks for this.

One listener could be both the primary and an added entry. It should not be called twice for one event. The loop skips any entry whose listener is identical to the primary it has just called.

Logging keeps its old meaning. An out-of-range `msg`, or any `msg` while neither a primary nor any added listener exists, still logs "CallBackFunc(), invalid param! msg=..." and returns. Consider an event that is in range but matches no filter, for example msg 0 when the only added listener is filtered to code 1 and no primary is set. That is not an error, so it is dropped quietly. The host stub that fires `SysCtrlEvent_TimeZoneAdjust` goes through the same `CallBackFunc` with an unchanged signature, so it keeps working.

Two worked cases. Take primary A and added listener B filtered to code 0, and let msg 1 arrive with a Parcel at position 0. Today only A is called. After the change A is called at position 0, and B is skipped because bit 1 is not in its mask of 1. Now let msg 0 arrive in the same setup. Today A alone is called. After the change A is called and, if it reads four bytes, the position is reset to 0 before B is called. With msg 2, both before and after, only the error is logged.

The comments need mending too. The file header says codes go to "the one registered listener". The javadoc on `SystemConfigType` speaks of "the listener". The field comment says setting null makes `CallBackFunc` only log, which is no longer true once added listeners exist. The `OnEventListener` interface gains a note that the Parcel is shared and must not be recycled by a listener. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- With A primary and B added for all events, msg 0 reaches both, in the order A then B.
- A listener filtered to code 1 does not receive code 0.
- Adding the same listener twice yields one call per event.
- `removeOnEventListener` stops delivery and returns -1 the second time.
- `setOnEventListener(null)` leaves added listeners receiving events.
- Each listener reads the same first int from a shared Parcel.
- A listener that throws does not prevent the next one.
- msg -1 and msg 2 reach nobody.
- `addOnEventListener(ls, 2)` and `addOnEventListener(null)` return -1.

@@ -3,8 +3,9 @@
  * shared system resource and DiSEqC dish positioner and motor commands. Most methods pass their
  * arguments straight to a matching private native method and return its int status. A few check
  * their input first and return -1 without reaching native code when it is rejected. Events travel
- * the other way: native code calls CallBackFunc, which hands event codes in range to the one
- * registered listener.
+ * the other way: native code calls CallBackFunc, which hands event codes in range to the listener
+ * set through setOnEventListener and to every listener added through addOnEventListener whose
+ * event filter includes the code.
  */
 package android.ccdt.dvb.jni;
 
@@ -15,31 +16,132 @@
 import android.ccdt.utils.LoadLibs;
 import android.os.Parcel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JniSystemConfig {
 	
 	private final static DvbLog sLog = new DvbLog(JniSystemConfig.class);
 
 	/**
-	 * Event codes passed to the listener by CallBackFunc; SysCtrlEvent_MaxNum is not an event but
+	 * Event codes passed to listeners by CallBackFunc; SysCtrlEvent_MaxNum is not an event but
 	 * the exclusive upper bound used to filter codes, so only 0 and 1 are delivered.
 	 */
 	public final static class SystemConfigType {
 		public final static int SysCtrlEvent_TimeAdjust = 0;
 		public final static int SysCtrlEvent_TimeZoneAdjust = 1;
 		public final static int SysCtrlEvent_MaxNum = 2;
-	}
-	
+		
+		/**
+		 * True for the codes that are delivered to listeners, 0 <= eventType < SysCtrlEvent_MaxNum.
+		 */
+		public static boolean isValid(int eventType) {
+			return eventType >= 0 && eventType < SysCtrlEvent_MaxNum;
+		}
+	}
+	
+	/**
+	 * The Parcel handed to onEventOccured is shared by every listener of the same event; it is
+	 * positioned where native code handed it over, and a listener must not recycle it.
+	 */
 	public interface OnEventListener {
 		public void onEventOccured(int msgType, Parcel msgData);
 	}
 	
 	/**
-	 * Holds a single listener, so a second setOnEventListener call replaces the first, and setting
-	 * null stops delivery so that CallBackFunc only logs.
-	 */
-	private static OnEventListener mListener = null;
+	 * Holds the primary listener, so a second setOnEventListener call replaces the first, and
+	 * setting null stops delivery to it. Listeners added through addOnEventListener are kept
+	 * separately and are not affected. The field is volatile because CallBackFunc runs on the
+	 * thread native code calls it from.
+	 */
+	private static volatile OnEventListener mListener = null;
 	public static void setOnEventListener(OnEventListener ls) {
 		mListener = ls;
+	}
+	
+	/** One bit for every deliverable event code, bit n standing for code n. */
+	private final static int ALL_EVENTS_MASK = (1 << SystemConfigType.SysCtrlEvent_MaxNum) - 1;
+	
+	/**
+	 * One added listener together with the event codes it has asked for.
+	 */
+	private final static class ListenerEntry {
+		final OnEventListener listener;
+		volatile int eventMask;
+		
+		ListenerEntry(OnEventListener listener, int eventMask) {
+			this.listener = listener;
+			this.eventMask = eventMask;
+		}
+		
+		boolean accepts(int msg) {
+			return 0 != (eventMask & (1 << msg));
+		}
+	}
+	
+	/**
+	 * Added listeners in registration order. CallBackFunc iterates a snapshot, so adding or
+	 * removing a listener from inside onEventOccured is safe and takes effect from the next event.
+	 */
+	private final static CopyOnWriteArrayList<ListenerEntry> sListenerEntries =
+			new CopyOnWriteArrayList<ListenerEntry>();
+	
+	/**
+	 * Adds a listener for every event code, next to the one set through setOnEventListener.
+	 * Adding a listener that is already present widens its filter to all codes instead of adding
+	 * it twice. Returns 0 on success and -1 for a null listener.
+	 */
+	public static int addOnEventListener(OnEventListener ls) {
+		if (null == ls) {
+			sLog.LOGE("addOnEventListener(), invalid param! listener=" + ls);
+			return -1;
+		}
+		registerListener(ls, ALL_EVENTS_MASK);
+		return 0;
+	}
+	
+	/**
+	 * Adds a listener for one event code; calling it again with another code for the same
+	 * listener adds that code to its filter. Returns 0 on success and -1 for a null listener or
+	 * a code outside 0 <= eventType < SysCtrlEvent_MaxNum.
+	 */
+	public static int addOnEventListener(OnEventListener ls, int eventType) {
+		if (null == ls || !SystemConfigType.isValid(eventType)) {
+			sLog.LOGE("addOnEventListener(), invalid param! eventType=" + eventType);
+			return -1;
+		}
+		registerListener(ls, 1 << eventType);
+		return 0;
+	}
+	
+	/**
+	 * Removes a listener added through addOnEventListener, whatever its filter. Returns 0 if it
+	 * was registered and -1 otherwise; the listener set through setOnEventListener is untouched.
+	 */
+	public static int removeOnEventListener(OnEventListener ls) {
+		if (null == ls) {
+			return -1;
+		}
+		synchronized (sListenerEntries) {
+			for (ListenerEntry entry : sListenerEntries) {
+				if (entry.listener == ls) {
+					sListenerEntries.remove(entry);
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static void registerListener(OnEventListener ls, int mask) {
+		synchronized (sListenerEntries) {
+			for (ListenerEntry entry : sListenerEntries) {
+				if (entry.listener == ls) {
+					entry.eventMask |= mask;
+					return;
+				}
+			}
+			sListenerEntries.add(new ListenerEntry(ls, mask));
+		}
 	}
 	
 	static {
@@ -273,12 +375,38 @@
 	
 	// Invoked from native code to deliver system events.
 	private final static void CallBackFunc(int msg, Parcel args) {
-		// Delivery needs both a registered listener and 0 <= msg < 2; msg 2, or any msg while no
-		// listener is set, only logs an error, and args is never recycled here.
-		if (null != mListener && msg >= 0 && msg < SystemConfigType.SysCtrlEvent_MaxNum) {
-			mListener.onEventOccured(msg, args);
-		} else {
+		// Delivery needs 0 <= msg < 2 and at least one listener; msg 2, or any msg while no
+		// listener is set or added, only logs an error, and args is never recycled here.
+		final OnEventListener primary = mListener;
+		if (!SystemConfigType.isValid(msg) || (null == primary && sListenerEntries.isEmpty())) {
 			sLog.LOGE("CallBackFunc(), invalid param! msg=" + msg);
+			return;
+		}
+		
+		// Every listener reads args from the position native code handed it over at, so a
+		// listener that consumes the Parcel does not leave the next one at its end.
+		final int startPos = (null != args) ? args.dataPosition() : 0;
+		if (null != primary) {
+			dispatchEvent(primary, msg, args, startPos);
+		}
+		for (ListenerEntry entry : sListenerEntries) {
+			// A listener that is also the primary one has already been called for this event.
+			if (entry.listener != primary && entry.accepts(msg)) {
+				dispatchEvent(entry.listener, msg, args, startPos);
+			}
+		}
+	}
+	
+	private static void dispatchEvent(OnEventListener ls, int msg, Parcel args, int startPos) {
+		if (null != args) {
+			args.setDataPosition(startPos);
+		}
+		try {
+			ls.onEventOccured(msg, args);
+		} catch (RuntimeException e) {
+			// One failing listener must not keep the others from the event, nor unwind into
+			// native code.
+			sLog.LOGE("CallBackFunc(), listener failed! msg=" + msg + ", error=" + e);
 		}
 	}
 
